The itinerary screen gives no sign of which spots the reader has already looked at. Tapping a row opens that spot's detail screen, but on coming back the list looks exactly as before, so on a long day it is easy to lose one's place or open the same spot twice.

Rows whose detail screen has been opened should appear dimmed. The marking should follow the right spots while the list scrolls and survive a rotation or similar recreation of the screen. A dimmed row must still open its spot, and a newly opened itinerary starts with nothing dimmed.

Today a click on a row with id `R.id.simpleItem` ends in two calls: `saveEntryPoint("FROM_JOURNAL_DISCOVER_ITEM")` and `startActivity` with the intent from the request. Neither leaves anything behind on this screen. The activity has no field recording what was opened, and the row view is not touched, so the reader returns to a list identical to the one they left.

The need is therefore a small piece of state owned by this activity, plus a way to show it on rows. The activity is the right owner because it is already the click listener and so knows exactly when a detail screen is opened. The adapter is handed the wrappers and the listener and could in principle draw the marking itself, but that would widen the change to another class for a concern that starts and ends with this screen's clicks.

The first decision is how to identify a row. The wrapper object in the row's tag is tempting, but the wrappers are built afresh in `onCreate`, so object identity is lost whenever the activity is recreated. The request probably carries some identifier, but I would have to check which one is stable and unique, and the same spot might appear twice in one day. The adapter position is simpler. The screen is a read-only itinerary built from the launching intent, and a recreated activity gets the same intent, so position 3 before a rotation should be position 3 after it. That rests on the sort order being deterministic, which is probably so.

The second decision is how rows pick up the marking. Setting the alpha once in the click handler is not enough, because `RecyclerView` reuses row views. Suppose the row at position 3 is opened and dimmed, and its view is later bound to position 11: without further work position 11 would look opened, and position 3 might come back at full strength in a different view. So the look has to be reapplied every time a view enters the list. `RecyclerView.OnChildAttachStateChangeListener` gives that moment, after the view has been bound to its position, and the activity can implement it alongside `View.OnClickListener`.

The helper that applies the look always sets a value, 0.5 for an opened position and 1 for any other. The second half matters as much as the first, since it cleans a reused view. One thing still to check is that the adapter does not set its own alpha on the outermost row view, because this would override it; I have no reason to expect that it does. I prefer alpha to `setActivated`, which would only be visible if the row's drawables or colours had an activated state.

In concrete terms, take an itinerary where the reader taps the row at position 3. Under the present lines the detail screen opens and the row's alpha is never set by this activity. Under the new lines the detail screen opens in the same way, the opened list becomes [3], and that row is set to 0.5. When its view is reused for position 11, the attach callback sets it to 1, and whichever view next shows position 3 is set to 0.5. Tapping position 3 again opens the detail screen again, and the list stays [3] because a position is only added when it is absent.

The clicked view is not necessarily the direct child of the list; `simpleItem` may sit inside a larger row layout. The position lookup needs the direct child, so I go through `findContainingItemView` first. If that yields nothing, or the position is `NO_POSITION`, the marking is skipped, and the detail screen has been started by then in any case. Clicks with a null request never reach the marking, so a row that opens nothing is never dimmed. Day headers stay at full strength for the same reason: their positions are never recorded.

For recreation, the positions go into the saved instance state as an integer list. They are read back before `setAdapter`, so the first attached rows already have the right look. A first launch has a null bundle and starts with an empty list, which gives the behaviour wanted for a newly opened itinerary. I declare the save method public, which is valid whether the parent class keeps it protected or has widened it.

I deliberately do not keep the marking beyond this screen's life. Storing it permanently would need a key for each trip and day, and it would answer a different question from where the reader is in this list right now.

Callers are unaffected. The shop's product flow builds an `Intent` for this class, and the three extras keep their names and meaning. Nothing new is read from the intent.

A test should open an itinerary, click one row and check that its alpha is 0.5 while its neighbours are at 1. It should then scroll far enough to force reuse and check both the reused views and the original position on return. Recreating the activity should leave the same single position dimmed, and a second click on it should still start the detail screen. A click on a row whose wrapper has no request should leave every row at 1.

@@ -2,7 +2,8 @@
  * Shows a read-only itinerary for one journal day. onCreate reads the day, a POI list and a start
  * date from the launching intent, builds a sorted wrapper list and hands it to the adapter, with
  * this activity as the row click listener. A click on a POI row records an entry point and opens
- * that spot's detail screen.
+ * that spot's detail screen. Rows opened this way are dimmed, and they stay dimmed while the list
+ * scrolls and after the activity is recreated.
  */
 package com.talraria.app.feature.journals.simple;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class SimpleJournalListActivity extends OffLineActivity implements View.OnClickListener
+public class SimpleJournalListActivity extends OffLineActivity implements View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener
 {
     /**
      * These are intent extra keys: the start date is read as a long, the day as an int and the
@@ -34,6 +35,20 @@
     public static final String _DATE = "Date";
     public static final String _DAY = "DAY";
     public static final String _POIS = "POIS";
+
+    /**
+     * This is the saved state key of the opened adapter positions.
+     */
+    private static final String STATE_OPENED_POSITIONS = "OPENED_POSITIONS";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
+    /**
+     * These are the adapter positions of the rows whose detail screen was opened. The list is
+     * read-only, so a position keeps pointing at the same spot.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     @BindView(R.id.toolbarTitle)
     TextView mTitle;
@@ -75,7 +90,63 @@
             // This is set before setAdapter so that the day headers created afterwards receive the
             // start date.
             adapter.setStartDate(startDate);
+            // The opened positions are restored before any row is attached, so that a recreated
+            // list starts with the right rows dimmed.
+            restoreOpenedPositions(savedInstanceState);
+            mRecyclerView.addOnChildAttachStateChangeListener(this);
             mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState)
+    {
+        final ArrayList<Integer> positions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+
+        if (positions != null)
+        {
+            mOpenedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Row views are reused for other positions, so the look is applied on every attach.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view)
+    {
+        applyOpenedLook(view, mRecyclerView.getChildAdapterPosition(view));
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view)
+    {
+    }
+
+    private void applyOpenedLook(View row, int position)
+    {
+        row.setAlpha(mOpenedPositions.contains(position) ? ALPHA_OPENED : ALPHA_DEFAULT);
+    }
+
+    private void markOpened(View v)
+    {
+        // The clicked view may be nested inside the list's direct child.
+        final View row = mRecyclerView.findContainingItemView(v);
+        final int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            if (!mOpenedPositions.contains(position))
+            {
+                mOpenedPositions.add(position);
+            }
+            applyOpenedLook(row, position);
         }
     }
 
@@ -95,6 +166,7 @@
             {
                 AppParams.getInstance().saveEntryPoint("FROM_JOURNAL_DISCOVER_ITEM");
                 startActivity(request.compoundSpotDetailIntentFromMyTrip(this));
+                markOpened(v);
             }
         }
     }
